When the standard sign-up has created the account and signed the user in, but saving the notification choice then fails, the whole sign-up ends as a failure with no error code. The user is told that something went wrong although the account exists, and trying again with the same details can only run into that account. A sign-up that got this far should finish as a success. Listeners of the finished event should still be able to learn that the notification choice was not saved. Refused fields and a failed sign-in must be reported as they are today.

The sign-up task does several things in a row, and the header comment lists them: it clears preferences, creates the account, stores the credentials, signs in, and then saves the notification choice. The last of these is of a different weight from the others. Once sign-in has succeeded, the user has what they came for. The notification choice is a setting that rides along with the sign-up.

The present code does not make that distinction. The call to updateNotificationPreference is the final statement of execute, with nothing around it, so anything it throws leaves execute exactly as a refused registration would. The comment above it even says so: it runs only after the sign-in succeeded, and if it throws, the code stays null. That describes the behaviour accurately, but the behaviour is wrong for the user.

Take a user who allows notifications, so isAllowReceiveNotification is true. Registration works, sign-in works, and the connection drops while the choice is being saved. Under the present lines the exception escapes execute, and getTaskFinishedEvent builds an event with a null errorCode and a null serverMessage. The task launcher probably marks the event as failed because of the exception. StandardizedRegistrationPresenter reads getErrorCode from that event, so it gets null and has nothing specific to say. Most likely it shows a general failure.

What follows is worse than the message. The user presumably still has the form in front of them and submits it again. The account was already created with that email, so the server will probably refuse the second attempt as a duplicate. The user is then stuck between one message saying the sign-up failed and another saying the account exists, while in fact they are already signed in.

So the failure of this one step has to stop at this step. I catch it where it happens and let execute return normally. I catch Exception rather than a narrower type, because the sign-in step just above rethrows from an equally broad handler, and because any failure here, whether network, server or unexpected, means the same thing: the account stands and the choice is not saved. An Error still passes through.

Swallowing the exception silently would swap one wrong report for another, since the user chose something and it was not stored. I therefore record the failure in a boolean on the task and carry it into FinishedEvent, with a getter that a screen can ask. With the same example, execute now returns normally and the event holds a null errorCode, a null serverMessage and true for the notification failure. When the save works, the first two are the same and the flag is false.

The obvious alternative is a further ErrorCode, next to LOGIN_FAILED, followed by a rethrow. That would tell the cases apart, but the run would still end with an exception and so still count as a failed sign-up. The presenter would also have to learn the new code before any user benefited. Setting a code without rethrowing is no better: a non-null code on an otherwise successful event contradicts what errorCode means, and a listener that checks the code first could treat the sign-up as refused.

I also considered putting the text of the exception into serverMessage. I leave that field alone, because a listener may show it whenever it is not null, and an error text on a successful sign-up would bring back the same confusion. Retrying inside the task is another option, but it keeps the user waiting on the sign-up for a side setting, and a second failure would still need this handling.

The existing two-argument FinishedEvent constructor stays and passes false for the new value, so any code that builds the event itself, tests for instance, keeps compiling and gets an event with the same code and message as before. The task uses a three-argument constructor. StandardizedRegistrationUseCase builds the task from the fields and the notification choice, and that constructor is not touched.

One case needs a clear definition: a failed sign-in. There the handler sets LOGIN_FAILED and rethrows, so the save is never attempted. The flag stays false in that case, because it means that the save was tried and failed, not that the choice is stored. A listener already has LOGIN_FAILED to go on. I write this into the getter's comment, since someone could otherwise read false as proof that the choice reached the server.

The save moves into a small private method, so that execute still reads as a sequence of steps and the reason for not rethrowing sits beside the handler. Unlike the sign-in handler, this one does not rethrow, and without an explanation a later reader could take that for an oversight. The header and class comments need to mention the new outcome as well. The presenter can later show a hint when the flag is set, but the sign-up ends correctly without it, provided that it decides success from the absence of an exception, which still has to be checked.

A test should let sign-in succeed, make updateNotificationPreference throw, and check that execute returns without an exception and that the event carries a null code and a true flag. A second should let the save succeed and expect false. A third should make the sign-in throw and expect that same exception to leave execute, with LOGIN_FAILED on the event, false for the flag, and no call to updateNotificationPreference. The third one matters most, because it guards against the tolerance spreading to a step where failure must still be reported.

@@ -1,9 +1,10 @@
 /*
  * Runs the standard sign-up as a task. execute clears the user's stored preferences, creates the
  * account, stores the returned credentials, signs in at once through a synchronous ReloginTask,
- * and then saves the notification choice. The error code and server message fields are filled
- * while execute runs. getTaskFinishedEvent copies them, so it reports them only when called after
- * execute.
+ * and then saves the notification choice. A failure of that last step does not fail the task,
+ * because the account exists and the user is signed in by then; it is only noted for the finished
+ * event. The error code, server message and notification failure fields are filled while execute
+ * runs. getTaskFinishedEvent copies them, so it reports them only when called after execute.
  */
 package com.tortevo.mobile.register.task;
 
@@ -26,6 +27,7 @@
 /**
  * Creates the account of the standard sign-up, stores its credentials and signs in with them.
  * The finished event tells why the server refused the fields, or that only the sign-in failed.
+ * After a successful sign-up it also tells whether the notification choice could not be saved.
  */
 public class StandardRegisterTask implements Task {
 
@@ -45,10 +47,20 @@
     public static class FinishedEvent extends TaskFinishedEvent {
         private final ErrorCode errorCode;
         private final String serverMessage;
-
+        private final boolean notificationPreferenceFailed;
+
+        /**
+         * Creates an event that reports no problem with the notification choice.
+         */
         public FinishedEvent(ErrorCode errorCode, String serverMessage) {
+            this(errorCode, serverMessage, false);
+        }
+
+        public FinishedEvent(ErrorCode errorCode, String serverMessage,
+                             boolean notificationPreferenceFailed) {
             this.errorCode = errorCode;
             this.serverMessage = serverMessage;
+            this.notificationPreferenceFailed = notificationPreferenceFailed;
         }
 
         public ErrorCode getErrorCode() {
@@ -58,6 +70,15 @@
         public String getServerMessage() {
             return serverMessage;
         }
+
+        /**
+         * True when the account was created and signed in, but saving the notification choice
+         * failed. False does not prove that the choice is stored: when the sign-up or the sign-in
+         * fails, saving it is never tried.
+         */
+        public boolean isNotificationPreferenceFailed() {
+            return notificationPreferenceFailed;
+        }
     }
 
     public interface Listener extends EventBusListener {
@@ -75,6 +96,10 @@
      */
     private ErrorCode errorCode;
     private String serverMessage;
+    /**
+     * Set only when the sign-up itself went through; the error code is null in that case.
+     */
+    private boolean notificationPreferenceFailed;
 
     @Inject
     UpdateNotificationPreferenceUseCase updateNotificationPreferenceUseCase;
@@ -115,8 +140,23 @@
             errorCode = ErrorCode.LOGIN_FAILED;
             throw e;
         }
-        // Runs only after the sign-in succeeded; if it throws, the code stays null.
-        updateNotificationPreferenceUseCase.updateNotificationPreference(isAllowReceiveNotification);
+        // Runs only after the sign-in succeeded; its failure does not fail the sign-up.
+        saveNotificationPreference();
+    }
+
+    /**
+     * Saves the notification choice of the user who has just signed in. A failure is noted for the
+     * finished event and not thrown: the account exists already, so reporting a failed sign-up
+     * would only lead the user to register the same account again.
+     */
+    private void saveNotificationPreference() {
+        try {
+            updateNotificationPreferenceUseCase.updateNotificationPreference(isAllowReceiveNotification);
+        } catch (Exception e) {
+            // Neither the error code nor the server message is set, as both describe a sign-up
+            // that failed.
+            notificationPreferenceFailed = true;
+        }
     }
 
     /**
@@ -155,6 +195,6 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(errorCode, serverMessage);
+        return new FinishedEvent(errorCode, serverMessage, notificationPreferenceFailed);
     }
 }
